The detail-screen action object is selected by a bare integer, and nothing in the class ties a number to an action. Callers write things like `new PaperDetailAction(2, fragment)` or pass 8, and only a header comment explains what those numbers mean. The two snackbar branches repeat the same indefinite-length call with an unexplained -2, and `invoke` runs the same line under a switch that branches for no reason.

Each action should be selectable by a readable public name. Every number callers pass today, including values outside 0–5, must keep doing exactly what it does now.

Today `PaperDetailAction` carries an `int kind` and a `PaperDetailFragment`, and `runDetailAction` switches on that integer. Case 0 shows "Wallpaper failed to apply!" and case 5 shows "Downloading failed, please try again later!". Case 1 shows an indefinite "Please Wait..." snackbar, case 2 hides the snackbar, case 3 calls `retry()`, and case 4 opens the storage permission dialog. Every other value falls into `default`, which shows an indefinite "Downloading..." snackbar. The only key to these numbers is the file header comment. Elsewhere in the program the action is built with literal 2, 3, 0 and 8, so a reader of the calling code has to come here and count cases to learn that 8 means "Downloading...".

The weakness is the meaning of the numbers, not the behaviour. The header comment can drift from the switch, and a literal at a call site can point at the wrong branch without anyone noticing. I want one named public constant per action, declared next to the `kind` field, and the switch written against those names. Callers can then move to the names over time. Nothing forces them, because the constants are plain `int`s with the same values the switch already tests.

I also need a name for the catch-all branch. Nothing ever tests for a "downloading" number explicitly; it is reached by any value outside 0–5. I will call it `DOWNLOADING` with value 6, the first free number. The `default:` label stays, so 8 and any other unknown value still reach it. The constant's comment and the header must say this plainly, so nobody later narrows `default` to `case DOWNLOADING` and silently breaks callers that pass 8.

I considered replacing the `int` with an enum. That would change the constructor signature and the public `kind` field, which other code may read or construct through. The `int` constructor would then need to stay as an overload, and the enum would add a second way of saying the same thing. Named `int` constants give the readability without touching the type that callers compile against. That is the compatible choice here.

The two snackbar branches differ only in their text and in the `PaperDetailCallback` kind, 1 or 9. Both pass -2, which the Javadoc explains is `Snackbar.LENGTH_INDEFINITE`, and both pass the trailing 4. I will move that call into one private helper taking the text and the callback kind. The -2 gets a private constant, and the callback kinds 1 and 9 get private named constants too. They are not this class's own kinds, so they stay private and the comment says they select the callback that stores the bar in `fragment.snackbar`. The trailing 4 I pass through unchanged, since I have no grounds to name it. The Javadoc above `runDetailAction` currently describes the snackbar kinds passing -2 and callback kinds 1 and 9. It has to be rewritten to point at the helper, or it becomes misleading.

`invoke` sets `unit` to `Unit.INSTANCE`, then switches over 0–5 and `default`. Every arm calls `runDetailAction()` and returns `unit`, so the switch carries no information. Collapsing it to a call followed by `return Unit.INSTANCE` is the same behaviour with no second list of kinds to keep in sync. That matters once kinds are named: a future action should be added in one switch, not two.

Some things stay as they are. In case 3 the body reads `PaperDetailFragment.delegatedProperties` into a local it never uses before calling `retry()`. I am leaving that body untouched and only renaming its label, so the `KProperty` import stays too. The permission dialog arguments, all message strings and the `super(0)` arity stay character for character. Only the `case` labels around them change.

Two examples. A caller passing 8 today misses every case and runs `FragmentExtensions.showSnackbar(fragment, "Downloading...", -2, new PaperDetailCallback(9, fragment), 4)`, then `invoke` returns `Unit.INSTANCE`. Afterwards 8 still misses every named case, reaches `default`, and the helper makes that same call with `SNACKBAR_LENGTH_INDEFINITE`, which is -2, and `CALLBACK_DOWNLOADING`, which is 9. The result is the same. A caller passing 2, or `HIDE_SNACKBAR`, reaches `PaperDetailFragment.hideSnackbar(fragment)` both before and after. Passing 1, or `PLEASE_WAIT`, still produces "Please Wait..." with callback kind 1.

The edge cases are the values outside 0–5. 6, 8, negative numbers and anything else must all keep reaching the downloading branch. I keep `default:` rather than `case DOWNLOADING:` for exactly this reason. The constants must also be `static final` compile-time values so they can appear as `case` labels in the switch. Their values must equal the old literals exactly, because a call site in another file still passes a raw number and must land on the same branch.

A test should build the action with each of 0 through 5, with `DOWNLOADING`, and with 8. It should check that 8 and `DOWNLOADING` show "Downloading..." with an indefinite length and callback kind 9. It should check that 1 shows "Please Wait..." with callback kind 1, and that `invoke` returns `Unit.INSTANCE` for every kind. A simple assertion that each public constant equals its historic number would also catch anyone renumbering them later.

@@ -1,8 +1,10 @@
 /*
  * A no-argument Kotlin function object whose kind picks one user-facing action on a
- * PaperDetailFragment. Kinds 0 and 5 show failure messages for applying and downloading. Kind 1
- * shows an indefinite "Please Wait..." snackbar and other kinds show "Downloading...". Kind 2
- * hides the current snackbar, kind 3 retries, and kind 4 asks for storage permission.
+ * PaperDetailFragment. APPLY_FAILED (0) and DOWNLOAD_FAILED (5) show failure messages for applying
+ * and downloading. PLEASE_WAIT (1) shows an indefinite "Please Wait..." snackbar and DOWNLOADING
+ * shows "Downloading...". HIDE_SNACKBAR (2) hides the current snackbar, RETRY (3) retries, and
+ * REQUEST_STORAGE_PERMISSION (4) asks for storage permission. Any kind outside 0-5, such as 8,
+ * behaves like DOWNLOADING.
  */
 package app.papers.detail2;
 
@@ -20,7 +22,28 @@
 import views.UiExtensions;
 
 public final class PaperDetailAction extends Lambda<Object> implements Function0<Object> {
-    // Selects which action this instance performs.
+    // Shows "Wallpaper failed to apply!".
+    public static final int APPLY_FAILED = 0;
+    // Shows an indefinite "Please Wait..." snackbar.
+    public static final int PLEASE_WAIT = 1;
+    // Hides the snackbar currently shown by the fragment.
+    public static final int HIDE_SNACKBAR = 2;
+    // Calls the fragment's retry.
+    public static final int RETRY = 3;
+    // Asks the user to grant storage permission.
+    public static final int REQUEST_STORAGE_PERMISSION = 4;
+    // Shows "Downloading failed, please try again later!".
+    public static final int DOWNLOAD_FAILED = 5;
+    // Shows an indefinite "Downloading..." snackbar. Every kind outside 0-5 does the same.
+    public static final int DOWNLOADING = 6;
+
+    // Snackbar.LENGTH_INDEFINITE: the bar stays until something hides it.
+    private static final int SNACKBAR_LENGTH_INDEFINITE = -2;
+    // PaperDetailCallback kinds that take a Snackbar and store it in fragment.snackbar.
+    private static final int CALLBACK_PLEASE_WAIT = 1;
+    private static final int CALLBACK_DOWNLOADING = 9;
+
+    // Selects which action this instance performs; one of the constants above.
     public final int kind;
     public final PaperDetailFragment fragment;
 
@@ -31,28 +54,27 @@
     }
 
     /**
-     * The snackbar kinds pass -2, Snackbar.LENGTH_INDEFINITE, so the bar stays until something
-     * hides it. They also pass PaperDetailCallback kinds 1 and 9, which take a Snackbar and store
-     * it in fragment.snackbar.
+     * Performs the action selected by kind. The snackbar kinds go through showIndefiniteSnackbar,
+     * so the bar stays until something hides it and is stored in fragment.snackbar.
      */
     public final void runDetailAction() {
         switch (this.kind) {
-            case 0:
+            case APPLY_FAILED:
                 PaperDetailFragment.showMessage(this.fragment, "Wallpaper failed to apply!");
                 return;
-            case 1:
-                FragmentExtensions.showSnackbar(this.fragment, "Please Wait...", -2, new PaperDetailCallback(1, this.fragment), 4);
+            case PLEASE_WAIT:
+                showIndefiniteSnackbar("Please Wait...", CALLBACK_PLEASE_WAIT);
                 return;
-            case 2:
+            case HIDE_SNACKBAR:
                 PaperDetailFragment.hideSnackbar(this.fragment);
                 return;
-            case 3: {
+            case RETRY: {
                 PaperDetailFragment paperDetailFragment = this.fragment;
                 KProperty<Object>[] delegatedProperties = PaperDetailFragment.delegatedProperties;
                 paperDetailFragment.retry();
                 return;
             }
-            case 4:
+            case REQUEST_STORAGE_PERMISSION:
                 Intrinsics.checkNotNullParameter(this.fragment, "<this>");
                 // Accept is handled by DialogClickLambda kind 1, and Deny uses
                 // DialogDismissLambda.DISMISS.
@@ -61,30 +83,28 @@
                         "In order to save wallpapers to your device, WallNest needs to have Storage permission enabled.",
                         "Accept", new DialogClickLambda(1, this.fragment), "Deny", DialogDismissLambda.DISMISS, 64), SelectionLambda.FOURTH);
                 return;
-            case 5:
+            case DOWNLOAD_FAILED:
                 PaperDetailFragment.showMessage(this.fragment, "Downloading failed, please try again later!");
                 return;
             default:
-                FragmentExtensions.showSnackbar(this.fragment, "Downloading...", -2, new PaperDetailCallback(9, this.fragment), 4);
+                // DOWNLOADING, and any other kind outside 0-5.
+                showIndefiniteSnackbar("Downloading...", CALLBACK_DOWNLOADING);
                 return;
         }
     }
 
+    /**
+     * Shows text in a snackbar that stays until hidden, and hands the bar to the
+     * PaperDetailCallback of the given kind so the fragment keeps it.
+     */
+    private void showIndefiniteSnackbar(String text, int callbackKind) {
+        FragmentExtensions.showSnackbar(this.fragment, text, SNACKBAR_LENGTH_INDEFINITE,
+                new PaperDetailCallback(callbackKind, this.fragment), 4);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                runDetailAction();
-                return unit;
-            default:
-                runDetailAction();
-                return unit;
-        }
+        runDetailAction();
+        return Unit.INSTANCE;
     }
 }
